The ASM configuration step prepares its storage segment once, from the hosts, first install user and password, and platform chosen earlier, then reuses it for as long as the page's data is kept. If the user goes back, changes any of those answers and returns, the step still works with the old ones. It should follow the current answers: when one it depends on has changed, the user gets a fresh storage segment for the new values, and disk groups entered for the old ones are dropped. When nothing relevant has changed, existing entries must survive.

The trouble sits in getAsmStorageSegmentBean. It takes the segment bean from the page bean and, if there is one, hands it back with no further question. The runtime data for PUB_NODELIST_ALIAS_VALUE, INSTALL_USERS, USER_PASSWORDS and NOT_WINDOWS is read only inside the branch that runs when neither the page bean nor the segment context has a bean. Since the page bean is put on both request and session, one build serves every later visit.

That is fine while the earlier answers stand still. In a train the user can presumably step back, and then the cached bean describes a choice that no longer holds. Take a first visit with hosts "h1,h2", users "u1,u2", passwords "p1,p2" and NOT_WINDOWS true. The present lines build a bean for [h1, h2], "u1", "p1" and isWin false. If the user returns with hosts "h1,h3", the cached bean is not null, so the same bean comes back, still holding the list [h1, h2].

What I need is a record of what the cached bean was built from, and a comparison on each lookup. I put the values into a small private class, SegmentInputs, which reads them from RuntimeData in its constructor. The parsing that now stands inline moves there, so the first build and the later check cannot drift apart in how they read the same keys.

I compare the effective values, not the raw strings. The bean only ever receives the first user and the first password, so going from "u1,u2" to "u1,u3" changes nothing it uses. Comparing raw strings would throw away the user's disk groups for no gain. With effective values, that example gives "u1" both times and the existing bean stays. The same reasoning keeps a password whole when there is only one user, because the present code cuts the password only when the user list has a comma.

Hosts are compared as an ordered list. "h1,h2" against "h2,h1" therefore counts as a change. I considered ignoring order, but the bean is given an ordered list and may treat the first host specially, so the strict reading is the safer one. The cost is a rebuilt segment in a rare case, not a wrong one.

The platform flag needs care because of its inversion. Today a missing NOT_WINDOWS gives false, which is then flipped to true, so absence means Windows. The new expression is true when the value is null or when it is false, which gives the same three outcomes: null is Windows, false is Windows, true is not.

The record has to live somewhere. The natural home would be the page bean, but that class belongs to another file, and this change should stand on its own. I keep the record in the HTTP session under its own key, next to where the page bean already goes. The two could get out of step if the page bean disappears and a new one is created, so creating a new page bean also removes the old record.

When the inputs differ, I build the replacement directly and do not go through the segment context again. The normal order asks the context before building, and the context may still hold the very bean I have just found to be outdated. Clearing the cached bean and falling through would look simpler, but it could return the stale object by that route. For a page bean with no cached segment the order stays as it is: context first, then a build, and a bean found on the context is still returned without being cached.

Reading the runtime data on every lookup brings a new risk. Today a missing node list hurts only the first build, where the StringTokenizer constructor throws on null; a cached bean never notices. So before comparing I check that hosts, users and passwords are all present, and that a list of users comes with a list of passwords. If not, the cached bean is returned as it is today. A first build with such data still fails exactly as it does now, since it does not pass through that check.

There is also a cached bean with no record, which could come from other code calling setAsmSegBean or from a session that predates this behaviour. I cannot tell what it was built from, and discarding it could lose good entries. I keep it and record the current inputs, so that any later change is noticed. If the bean was already outdated at that moment, it stays so until the next change; I accept that over guessing.

Two small points guard the comparison itself. The segment bean receives a copy of the host list, because it might alter the list it is given, and that would corrupt the record. And the comparison is called on the current inputs, which have passed the presence check, with the recorded ones as argument. A first build with a single user and no password is possible today and records a null password, and this direction tolerates that.

The visible consequence is that changing hosts, first user, first password or platform drops the disk groups entered for the old choice. I would like to carry entries over when only the password changes, but nothing here suggests a way to put disk group data into a bean, only the constructor and a few setters. Starting afresh is honest, since the disks were chosen with the old answers in force. The procedure GUID is also passed to the bean, but I leave it out of the comparison; the need here is about answers the user can change within the train.

Callers keep the same public method and signature. The controller is registered for "siha/sihaAsmConf" through its no-argument constructor, and that remains. What differs is that the method may return a new bean on a later call, so any other code holding on to a previously returned one would have to ask again. That is worth a check, though the page itself probably asks on each request. The two debug messages for hosts and users will also appear on later visits, not only on the first build.

Tests should pin down both directions. With the inputs unchanged, two calls return the same instance, and so do calls across a change of only the second user. With hosts going from "h1,h2" to "h1,h3", the second call returns a different instance, a third returns that same new one, and the page bean holds it. A change of first password and a flip of NOT_WINDOWS each deserve a case. Then come the protective ones: a node list gone missing keeps the cached bean, a cached bean without a record is kept and tracked from then on, and an outdated bean on the segment context is not picked up again.

@@ -3,6 +3,8 @@
  * and target page's ASM value is "on". populatePageSegmentBeans attaches an AsmStorageSegmentBean
  * to the single "PAGE_SEGMENT_TYPE_ASM_STORAGE" segment; getAsmStorageSegmentBean builds that bean
  * on first use from runtime data and caches it in the page bean kept on the request and session.
+ * When the hosts, first user, first password or platform in the runtime data have changed since,
+ * the cached bean is replaced by a new one, without the disk groups entered in the old one.
  * On save, saveUserInputs reads the errors the segment left under "MSG_LIST", and only when there
  * are none does saveToRuntimeData flatten the disk group rows into delimited strings in
  * RuntimeData.
@@ -10,6 +12,7 @@
 package oracle.sysman.pp.siha.ui.ctlrs;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,6 +48,53 @@
 	 * name.
 	 */
 	public static final Category LOGGER = Category.getInstance(SihaBasePageHandler.class);
+	
+	/**
+	 * Session key of the SegmentInputs the cached segment bean was built from.
+	 */
+	private static final String SEGMENT_INPUTS_KEY = "siha_asm_conf_segment_inputs";
+	
+	/**
+	 * The runtime data values a segment bean is built from, kept to notice when an earlier step
+	 * changes them.
+	 */
+	private static class SegmentInputs implements Serializable
+	{
+		private final ArrayList<String> hostList = new ArrayList<String>();
+		private final String userName;
+		private final String password;
+		private final boolean windows;
+
+		SegmentInputs(RuntimeData rd)
+		{
+			String hostnames = (String)rd.get("PUB_NODELIST_ALIAS_VALUE");
+			LOGGER.debug("hostnames are:"+hostnames);
+			// The node list is comma separated; for example "h1,h2" gives the host list [h1, h2].
+			StringTokenizer token = new StringTokenizer(hostnames, ",");
+			while(token.hasMoreTokens()){
+				hostList.add(token.nextToken());
+			}
+			String users = (String)rd.get("INSTALL_USERS");
+			String passwords = (String)rd.get("USER_PASSWORDS");
+			LOGGER.debug("usernames:"+users);
+			// Only the first user and password are kept: "u1,u2" and "p1,p2" become "u1" and "p1".
+			int index = users.indexOf(',');
+			userName = (index != -1) ? users.substring(0,index) : users;
+			password = (index != -1) ? passwords.substring(0,passwords.indexOf(',')) : passwords;
+			// A missing NOT_WINDOWS value is treated as Windows.
+			Boolean notWindows = (Boolean)rd.get("NOT_WINDOWS");
+			windows = (notWindows==null) || !notWindows.booleanValue();
+		}
+
+		/**
+		 * Compares the values, host order included. Only the other inputs may lack a password.
+		 */
+		boolean sameAs(SegmentInputs other)
+		{
+			return hostList.equals(other.hostList) && userName.equals(other.userName)
+					&& password.equals(other.password) && windows == other.windows;
+		}
+	}
 	
 	@Override
 	protected void initializeDisplay(HttpServletRequest request)
@@ -248,6 +298,52 @@
 		return psCtxAll;
 	}
 	
+	/**
+	 * Tells whether the runtime data holds all that is needed to check a cached segment bean.
+	 */
+	private boolean hasSegmentInputs(RuntimeData rd){
+		String users = (String)rd.get("INSTALL_USERS");
+		String passwords = (String)rd.get("USER_PASSWORDS");
+		if(rd.get("PUB_NODELIST_ALIAS_VALUE") == null || users == null || passwords == null){
+			return false;
+		}
+		// A list of users needs a list of passwords to take the first one from.
+		return users.indexOf(',') == -1 || passwords.indexOf(',') != -1;
+	}
+	
+	/**
+	 * Returns the cached segment bean, or a new one if the inputs it was built from have changed.
+	 */
+	private AsmStorageSegmentBean refreshSegmentBean(HttpServletRequest request, SihaAsmConfigPageBean asmConfBean, SihaBasePageBean baseBean){
+		RuntimeData rd = baseBean.getRuntimeData();
+		if(!hasSegmentInputs(rd)){
+			return asmConfBean.getAsmSegBean();
+		}
+		SegmentInputs current = new SegmentInputs(rd);
+		SegmentInputs builtFrom = (SegmentInputs)request.getSession().getAttribute(SEGMENT_INPUTS_KEY);
+		// The segment context is not asked here, as it may still hold the outdated bean.
+		if(builtFrom != null && !current.sameAs(builtFrom)){
+			return buildSegmentBean(request, asmConfBean, baseBean, current);
+		}
+		// A cached bean without recorded inputs is kept and tracked from now on.
+		request.getSession().setAttribute(SEGMENT_INPUTS_KEY, current);
+		return asmConfBean.getAsmSegBean();
+	}
+	
+	/**
+	 * Builds a segment bean, caches it in the page bean and records its inputs.
+	 */
+	private AsmStorageSegmentBean buildSegmentBean(HttpServletRequest request, SihaAsmConfigPageBean asmConfBean, SihaBasePageBean baseBean, SegmentInputs inputs){
+		// The bean gets its own copy of the host list, so the recorded inputs cannot change.
+		AsmStorageSegmentBean asmSegBean = new AsmStorageSegmentBean(request,new ArrayList<String>(inputs.hostList),inputs.userName,inputs.password,baseBean.getProcedureGUID(),inputs.windows);
+		asmConfBean.setAsmSegBean(asmSegBean);
+		request.getSession().setAttribute(SEGMENT_INPUTS_KEY, inputs);
+		//code to set return URL
+		asmSegBean.setReturnUrl("siha/sihaAsmConf");
+		asmSegBean.setSIHA(true);
+		return asmSegBean;
+	}
+	
 	public AsmStorageSegmentBean getAsmStorageSegmentBean(HttpServletRequest request){
 		
 		System.out.println("SihaAsmConfigPageController.getAsmStorageSegmentBean :  Method Entry");
@@ -260,48 +356,26 @@
 		if(asmConfBean==null){
 			asmConfBean= new SihaAsmConfigPageBean();
 			setToRequestAndSession(request,"siha_asm_conf_page_bean",asmConfBean);
+			// Inputs recorded for an earlier page bean say nothing about this one.
+			request.getSession().removeAttribute(SEGMENT_INPUTS_KEY);
 		}
 		
 		AsmStorageSegmentBean asmSegBean = asmConfBean.getAsmSegBean();
-		// The lookup order is the page bean's cache, then the segment context, and only then a
-		// freshly built bean.
+		// A cached bean is checked against the runtime data, since the user can go back and change
+		// the values it was built from.
+		if(asmSegBean!=null){
+			asmSegBean = refreshSegmentBean(request, asmConfBean, baseBean);
+		}
+		// Without a cached bean the segment context is asked, and only then is a bean built.
 		if(asmSegBean==null){
 			PageSegmentContext psc=null;
 			psc = getPageSegmentContext(request, "PAGE_SEGMENT_TYPE_ASM_STORAGE", null);
 			asmSegBean = (AsmStorageSegmentBean)psc.getPageSegmentBean();
 			if (asmSegBean == null)
 			{
-				String hostnames = (String)rd.get("PUB_NODELIST_ALIAS_VALUE");
-				LOGGER.debug("hostnames are:"+hostnames);
-				// The node list is comma separated; for example "h1,h2" gives the host list [h1,
-				// h2].
-				StringTokenizer token = new StringTokenizer(hostnames, ",");
-				ArrayList<String> hostList = new ArrayList<String>();
-				while(token.hasMoreTokens()){
-					hostList.add(token.nextToken());
-				}
-				String Username = (String)rd.get("INSTALL_USERS");
-				String Password = (String)rd.get("USER_PASSWORDS");
-				LOGGER.debug("usernames:"+Username);
-				// Only the first user and password are kept: "u1,u2" and "p1,p2" become "u1" and
-				// "p1".
-				int index = Username.indexOf(',');
-				if(index != -1){
-					Username = Username.substring(0,index);
-					Password = Password.substring(0,Password.indexOf(','));
-				}
-				Boolean bol = (Boolean)rd.get("NOT_WINDOWS"); 
-				boolean isWin = (bol==null)?false:bol.booleanValue();
-				// The flag is inverted, so a missing NOT_WINDOWS value ends up as isWin true and
-				// is treated as Windows.
-				isWin= !isWin;
-				asmSegBean = new AsmStorageSegmentBean(request,hostList,Username,Password,baseBean.getProcedureGUID(),isWin);
 				// Only a newly built bean is cached in the page bean; one found on the segment
 				// context is returned without caching.
-				asmConfBean.setAsmSegBean(asmSegBean);
-	    		//code to set return URL
-				asmSegBean.setReturnUrl("siha/sihaAsmConf");
-				asmSegBean.setSIHA(true);
+				asmSegBean = buildSegmentBean(request, asmConfBean, baseBean, new SegmentInputs(rd));
 			}
 			System.out.println("SihaAsmConfigPageController.getAsmStorageSegmentBean :  Method Exit");
 		}
